The time column in the notification list shows only hour and minute. A notification that arrived yesterday at 14:05 looks the same as one that arrived today at 14:05. A list that keeps messages across days therefore misleads the user about how old an entry is.

Messages from the current local day should keep the short hour-and-minute form. Messages from an earlier day should also show the month and day, and messages from another year should show the full date. A missing or non-positive time should still leave the column blank.

Today the row's time text comes from a single `SimpleDateFormat` built with the pattern "HH:mm". Both paths in `getView` use it: the normal path after the package lookup succeeds, and the `NameNotFoundException` fallback. The field's own comment says the output carries no date. The adapter is fed `EasyTouchService.messageList`, which is probably a long-lived list that only shrinks when the user removes entries. Nothing in the formatting keeps the date from being lost.

With the present lines, a message whose `when` is yesterday at 14:05 local time renders as "14:05". A message from earlier today at 14:05 renders as "14:05" too. One from last March at 09:30 renders as "09:30". The user cannot tell these apart, and an old entry can pass for a fresh one. That is a real defect in what the row reports, not a cosmetic preference. The fix belongs in this adapter, because the adapter is the only place that turns `when` into text.

I want the time text to depend on how far back the message lies. If it falls on the current local calendar day, it keeps "HH:mm". If it is another day of the current year, it uses "MM-dd HH:mm". If it is from any other year, it uses "yyyy-MM-dd HH:mm". So yesterday's 14:05 message on, say, March 4 becomes "03-03 14:05", today's stays "14:05", and last year's becomes the full date plus time. A `when` of zero or less still yields "", so a recycled row never keeps stale time text.

The two branches of `getView` currently repeat the blank-or-format logic in slightly different shapes: an if/else in the try block and a ternary in the catch block. Adding the date rule in both places would make that duplication worse and invite the two from drifting apart. I prefer one private helper that takes `when` and returns the text, with both branches calling it. The comment above the try-branch time code then needs a small correction to mention that older messages carry their date. The field comment on `timeFormat` also has to stop claiming that no date is ever shown.

To decide "same day", I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message against `Calendar.getInstance()` for now. Both use the default time zone, which matches what the `SimpleDateFormat` instances use. I considered comparing against a midnight computed from milliseconds, but that is easy to get wrong around time zone offsets and daylight saving changes. Calendar fields already express the local day. Checking the year first means a message with the same day-of-year but a different year falls into the full-date form rather than being mistaken for today.

Edge cases: a `when` slightly in the future, from clock skew between the posting app and the device, on the same local day still shows "HH:mm". If it lands on a later day it shows the month and day, which is honest. A message exactly at local midnight today counts as today. The formatters are only touched from `getView` on the UI thread, so sharing the `SimpleDateFormat` instances stays safe, as it already is for `timeFormat`. The default locale continues to apply, as it does now.

Nothing a caller relies on changes shape. `messages`, `getCount`, `getItem` and the constructor signature stay as they are, and the activity that removes entries by position and checks `getCount` is unaffected. The only visible difference is the time text for messages not from today. The new helper needs `java.util.Calendar`, so that import comes in alongside the existing `java.util.Date`.

A test should pin down four cases with a fixed default time zone: `when` of 0 and of -1 give "", a time earlier today gives only "HH:mm", a time yesterday within the same year gives "MM-dd HH:mm", and a time in a previous year gives "yyyy-MM-dd HH:mm". It should exercise both the normal path and the fallback path with an unknown package name, to confirm they render identical time text.

@@ -23,6 +23,7 @@
 import com.calbevex.simpletools.common.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +39,18 @@
      */
     public List<EasyTouchMessage> messages;
     /**
-     * Formats hour and minute only, in the default locale and time zone; a message received at
-     * 14:05 local time shows "14:05", with no date.
+     * Formats hour and minute only, in the default locale and time zone; used for messages from
+     * the current local day, so a message received today at 14:05 shows "14:05".
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Adds month and day, for messages from an earlier or later day of the current year.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    /**
+     * Adds the full date, for messages from any other year.
+     */
+    private SimpleDateFormat yearDateTimeFormat;
 
     private Context context;
     private static final String TAG = NotificationAdapter.class.getSimpleName();
@@ -50,6 +59,8 @@
         this.context = context;
         this.messages = messages;
         timeFormat = new SimpleDateFormat("HH:mm");
+        dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -111,13 +122,8 @@
             }
             viewHolder.messageView.setText(message.message);
             // A when of zero or less leaves the time blank, which also clears any text left by a
-            // recycled row.
-            if (message.when <= 0) {
-                viewHolder.timeView.setText("");
-            } else {
-                String timeText = timeFormat.format(new Date(message.when));
-                viewHolder.timeView.setText(timeText);
-            }
+            // recycled row; messages not from today also show their date.
+            viewHolder.timeView.setText(formatTime(message.when));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Logger.logException(TAG, e);
@@ -127,9 +133,30 @@
             viewHolder.iconView.setBackgroundDrawable(message.icon != null ? new BitmapDrawable(context.getResources(), message.icon) : null);
             viewHolder.titleView.setText(message.title);
             viewHolder.messageView.setText(message.message);
-            viewHolder.timeView.setText(message.when <= 0 ? "" : timeFormat.format(new Date(message.when)));
+            viewHolder.timeView.setText(formatTime(message.when));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a message time for the time column. A when of zero or less gives "". A time on the
+     * current local day shows hour and minute only, another day of the current year adds month
+     * and day, and any other year adds the full date.
+     */
+    private String formatTime(long when) {
+        if (when <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(when);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateTimeFormat.format(new Date(when));
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dateTimeFormat.format(new Date(when));
+        }
+        return timeFormat.format(new Date(when));
     }
 
     /**
